The biometric test steps can only play a prompt that recognises the finger. A test has no step for a finger the device does not recognise, or for a member who presses the prompt's negative button instead. Both are ordinary outcomes of biometric sign-in. Tests should be able to play each of them on the shown prompt, with the accepted finger working as it does today.

The only answer these steps can give to the device's prompt is success. fingerAccepted waits until ShadowBiometricPrompt has a current prompt, fetches the BiometricViewModel of the activity, builds an AuthenticationResult around the app's CryptoObject and hands it over through setAuthenticationResult. A test that wants a failed try or a declined prompt has to repeat the waiting, the view model lookup and the reflection itself, so those paths are easy to leave untested.

I want two more answers that read like the existing one: fingerRefused and promptDeclined, each taking the activity. The biometric library keeps both events as boolean signals on the same view model, set through setAuthenticationFailurePending and setNegativeButtonPressPending. Raising them lets the library turn them into the callbacks the app receives, just as the accepted finger goes through the library. Calling the app's own callback directly would be shorter, but it would skip that part and tie the steps to how the app is written. An outcome parameter on fingerAccepted would make its name misleading, so separate functions are clearer.

All three answers need the prompt to be showing and need the same view model, so I move that into a private shownPrompt, which fingerAccepted uses too. Its wait, its CryptoObject and its result type stay as they are, and so does its signature. The two signals differ only in the setter's name, so one private helper raises either. The setters take a primitive boolean, so the reflective lookup has to ask for Boolean::class.javaPrimitiveType; the boxed class would not match.

Take a home activity whose prompt is open. Today fingerAccepted(home) delivers a result of type AUTHENTICATION_RESULT_TYPE_BIOMETRIC, and nothing here delivers anything else. Afterwards fingerAccepted(home) delivers that same result, fingerRefused(home) invokes setAuthenticationFailurePending with true, and promptDeclined(home) invokes setNegativeButtonPressPending with true. If no prompt is showing yet, the new steps wait for one on the same condition as the accepted finger.

A refused finger is not the end of the prompt, so a test should be able to call fingerRefused and then fingerAccepted on the same activity and still sign in. That is the first thing to pin down. The second is that a declined prompt leaves the member signed out on the screen they were on. One point still has to be checked: whether the shadow forgets its current prompt after a decline. If it does not, a test that opens a second prompt should wait for something on the screen before answering, because the shared wait would pass at once. The setter names also belong to the library's internals, like the ones already used here, so a library upgrade could require revisiting them.

@@ -76,11 +76,32 @@
 
 /** The device's prompt, once shown, recognises the finger: it answers with the CryptoObject that the app gave it. */
 fun fingerAccepted(activity: Activity) {
-    waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-    val prompt = ViewModelProvider(activity as FragmentActivity)[BiometricViewModel::class.java]
+    val prompt = shownPrompt(activity)
     val crypto = BiometricViewModel::class.java.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }.invoke(prompt)
     val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single().apply { isAccessible = true }
         .newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
     BiometricViewModel::class.java.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
         .apply { isAccessible = true }.invoke(prompt, result)
 }
+
+/**
+ * The device's prompt, once shown, does not recognise the finger. The prompt is not over: another try may follow
+ * (see [fingerAccepted]).
+ */
+fun fingerRefused(activity: Activity) = signalPrompt(activity, "setAuthenticationFailurePending")
+
+/** The member presses the negative button of the device's prompt, once shown, instead of giving a finger. */
+fun promptDeclined(activity: Activity) = signalPrompt(activity, "setNegativeButtonPressPending")
+
+/** Raises one of the prompt's pending signals, by its [setter]; the library then tells the app, as on a device. */
+private fun signalPrompt(activity: Activity, setter: String) {
+    val prompt = shownPrompt(activity)
+    BiometricViewModel::class.java.getDeclaredMethod(setter, Boolean::class.javaPrimitiveType)
+        .apply { isAccessible = true }.invoke(prompt, true)
+}
+
+/** Waits for the device's prompt to show; the library's state behind it, through which the steps answer. */
+private fun shownPrompt(activity: Activity): BiometricViewModel {
+    waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    return ViewModelProvider(activity as FragmentActivity)[BiometricViewModel::class.java]
+}
